The round-trip tests for ReportRequest cover the tag format only loosely. The full round trip checks a handful of fields and leaves the rest, including every list except logList, to a byte comparison. That comparison cannot notice a field that the writer drops and the reader never fills. Numbers and strings are tried at one value per width and never at the edges where e switches to a wider head. A missing required field is only tried with an empty buffer. I want each field checked by value, both sides of every width switch exercised, and each of the four required tags shown to be needed on its own.

Today `everyFieldReadsBackAsWritten` builds a request with every field set and writes it through `write`. It reads the bytes back through `read` and asserts on type, appId, appKey, screenWidth, screenHeight, dpi, timestamp, extra, sdkVersion, the two struct fields and logList. Everything else rests on the last line, which writes the read request again and compares bytes. That line catches a value that comes back changed or lands in another field. It does not catch a field that the writer leaves out and the reader leaves null. Both sides then agree and the bytes match, but imei or the event list would silently be lost. The direct asserts are missing for deviceId, imei, osVersion, model, manufacturer, networkType, sdkType, userId, token and the sizes of eventList, sessionList, pageList, actionList and errorList, so I add them with the values the test sets.

The width coverage is the second gap. The comment in that test says e picks the narrowest head that holds a number: 3 and -120 fit a byte, 1080 needs a short, 70000 an int and 1L << 40 a long. Each width is hit only well inside its range. An off-by-one in the switch would pass every current case. That could be a check against 128 instead of 127, or a sign mistake at -129. I want a test that sits on both sides of each switch: 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, and the int extremes through screenWidth. For the long width I use Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE and Long.MIN_VALUE through timestamp, which already takes 1L << 40. Each value must read back equal and rewrite to the same bytes. Under the present tests, screenWidth = 128 is never written. Under the new one it is written, read back as 128, and written again byte for byte.

Strings have the same issue. The comment on appKey says 300 ASCII characters exceed 255 bytes and take a STRING4 head, while appId's 6 bytes take STRING1. So 255 is the boundary and nothing probes it. I add 255 and 256 ASCII characters, and 85 and 86 copies of the CJK character already used in appId. Those give 255 and 258 UTF-8 bytes, so the multi-byte case also straddles the switch. I set both appKey and extra, so a required and an optional string are both exercised.

To vary one value at a time I need a request with everything else filled. The obvious way is to copy the setup from the full round trip, but that is thirty lines duplicated per test. Instead I turn that setup into a static `full()` that returns the filled request. The existing test becomes `ReportRequest sent = full();` followed by the same write, read and asserts. The field assignments and their comments stay exactly as they are. `sent.appKey` is still used in an assertion, and since `sent` is still the local from `full()`, that works unchanged.

Why not build the boundary requests from only the required fields? I don't know that ReportRequest's writer tolerates null optional fields. The absent-field test only reads a short buffer; it never writes a sparse request. Starting from `full()` keeps the new tests to what the current test already proves works.

The third gap is required fields. `missingRequiredFieldThrows` reads an empty buffer, so it only shows that tag 0 is required, or at least that the first seek fails. Tags 1, 2 and 3 are never left out on their own. A reader that made appKey optional by mistake would pass today. I add a writer that leaves out one chosen tag and writes the others in the same order with the same values as `required()`. A test loops over tags 0 to 3 and expects IllegalStateException each time, using `fail` from the JUnit Assert class, which is a new static import.

For that writer I rewrite `required()` as a call to `requiredWithout(-1)`. No tag is ever -1, so all four `if` guards pass. It writes `b((byte) 8, 0)`, then "app" at 1, "key" at 2 and "device" at 3, exactly as now. The defaults test and the unknown-fields test therefore keep getting the same bytes. I keep the javadoc on `required()` since it is still true, and I give the new helper one of its own.

Two example inputs for the missing-tag test. With skip = 2 the buffer holds tag 0, tag 1 and tag 3. The reader seeks tag 2, meets tag 3, and should treat tag 2 as absent. With skip = 3 the buffer ends after tag 2, which is the same situation as the defaults test but one tag earlier. I expect both to throw IllegalStateException as the empty buffer does, though that the reader raises this same exception for every required tag is something the test is meant to pin down and still has to be checked against ReportRequest.

A failure inside the loop must say which tag slipped through. So `fail` gets the tag number in its message. The catch only swallows IllegalStateException, so the AssertionError from `fail` still propagates.

For the string helper I reuse the idiom the file already uses for appKey: a `char[]` of the given length with '\0' replaced by the wanted character. It becomes a small `repeat(char, int)`. I leave the appKey line in `full()` alone rather than rewrite it; it behaves the same and its comment explains the 300.

I leave empty strings and empty lists out of the boundary tests. Whether an empty list reads back as an empty list or as null depends on how c reports a zero-length list, and the file says nothing about that. Pinning it down here would be guessing rather than testing the format.

The header comment describes the tests, so it needs two more sentences. One is about `full()` and the boundary tests built on it. The other is about the writer that drops one required tag. Nothing else in it becomes false, because `required()` still holds tags 0 to 3 and is still read alone and extended as the comment says.

No existing check is loosened. The full round trip keeps every assert it had plus the byte comparison. The empty-buffer test stays as it is, and the defaults and unknown-field tests are untouched apart from `required()` now delegating. ReportRequest, e and c are used only through the calls the file already makes: `a(e)`, `a(c)`, `toByteArray`, `b(byte, int)` and `a(String, int)`. Only fields the file already assigns are used.

@@ -1,8 +1,10 @@
 /*
  * Checks ReportRequest against the tagged format by round trips: a request is written to an e, the
- * bytes are read into a fresh request through a c, and the fields are compared. The writer from
- * required() holds tags 0 to 3, which one test reads alone to check defaults and another extends
- * with tags it doesn't know.
+ * bytes are read into a fresh request through a c, and the fields are compared. full() builds a
+ * request with every field set, which the boundary tests vary one value at a time to cover both
+ * sides of each point where e picks a wider head. The writer from required() holds tags 0 to 3,
+ * which one test reads alone to check defaults and another extends with tags it doesn't know;
+ * requiredWithout() leaves one of them out to check that each is needed.
  */
 package com.dataeye.a;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dataeye.b.c;
 import com.dataeye.b.e;
@@ -35,16 +38,33 @@
 
 	/** A writer holding the required fields only. */
 	private static e required() {
+		return requiredWithout(-1);
+	}
+
+	/** A writer holding the required fields except the one at tag skip. */
+	private static e requiredWithout(int skip) {
 		e writer = new e();
-		writer.b((byte) 8, 0);
-		writer.a("app", 1);
-		writer.a("key", 2);
-		writer.a("device", 3);
+		if (skip != 0) {
+			writer.b((byte) 8, 0);
+		}
+		if (skip != 1) {
+			writer.a("app", 1);
+		}
+		if (skip != 2) {
+			writer.a("key", 2);
+		}
+		if (skip != 3) {
+			writer.a("device", 3);
+		}
 		return writer;
 	}
 
-	@Test
-	public void everyFieldReadsBackAsWritten() {
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** A request with every field set, each number and string picked for the head it takes. */
+	private static ReportRequest full() {
 		ReportRequest sent = new ReportRequest();
 		sent.type = 3;
 		sent.appId = "应用";
@@ -75,7 +95,12 @@
 		sent.timestamp = 1L << 40;
 		sent.appInfo = new f();
 		sent.logList = new ArrayList(Arrays.asList(new b(), new b()));
-
+		return sent;
+	}
+
+	@Test
+	public void everyFieldReadsBackAsWritten() {
+		ReportRequest sent = full();
 		byte[] bytes = write(sent);
 		ReportRequest got = read(bytes);
 
@@ -92,6 +117,22 @@
 		assertTrue(got.appInfo instanceof f);
 		assertEquals(2, got.logList.size());
 		assertTrue(got.logList.get(1) instanceof b);
+		// The byte comparison below can't see a field the writer drops and the reader leaves null,
+		// so every value is checked directly as well.
+		assertEquals("device", got.deviceId);
+		assertEquals("imei", got.imei);
+		assertEquals("15", got.osVersion);
+		assertEquals("model", got.model);
+		assertEquals("maker", got.manufacturer);
+		assertEquals("WIFI", got.networkType);
+		assertEquals(1, got.sdkType);
+		assertEquals("user", got.userId);
+		assertEquals("token", got.token);
+		assertEquals(2, got.eventList.size());
+		assertEquals(2, got.sessionList.size());
+		assertEquals(2, got.pageList.size());
+		assertEquals(2, got.actionList.size());
+		assertEquals(2, got.errorList.size());
 		// Writing the read request again must give the same bytes, so nothing written is lost or
 		// changed on the way through c.
 		assertArrayEquals(bytes, write(got));
@@ -100,6 +141,18 @@
 	@Test(expected = IllegalStateException.class)
 	public void missingRequiredFieldThrows() {
 		read(new byte[0]);
+	}
+
+	@Test
+	public void eachMissingRequiredFieldThrows() {
+		for (int skip = 0; skip <= 3; skip++) {
+			try {
+				read(requiredWithout(skip).toByteArray());
+				fail("no exception with tag " + skip + " missing");
+			} catch (IllegalStateException expected) {
+				// Every one of tags 0 to 3 is required on its own.
+			}
+		}
 	}
 
 	@Test
@@ -132,4 +185,47 @@
 		assertNull(got.pageList);
 		assertEquals("user", got.userId);
 	}
+
+	@Test
+	public void numbersReadBackOnEitherSideOfEachWidth() {
+		// e takes the narrowest of INT1, INT2, INT4 and INT8 that holds a value, so each pair sits
+		// on the two sides of one switch: 127 still fits a byte and 128 does not, and so on.
+		int[] ints = {127, 128, -128, -129, 32767, 32768, -32768, -32769, Integer.MAX_VALUE,
+				Integer.MIN_VALUE};
+		long[] longs = {Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE,
+				Long.MIN_VALUE};
+		for (int value : ints) {
+			ReportRequest sent = full();
+			sent.screenWidth = value;
+			byte[] bytes = write(sent);
+			ReportRequest got = read(bytes);
+			assertEquals(value, got.screenWidth);
+			assertArrayEquals(bytes, write(got));
+		}
+		for (long value : longs) {
+			ReportRequest sent = full();
+			sent.timestamp = value;
+			byte[] bytes = write(sent);
+			ReportRequest got = read(bytes);
+			assertEquals(value, got.timestamp);
+			assertArrayEquals(bytes, write(got));
+		}
+	}
+
+	@Test
+	public void stringsReadBackOnEitherSideOfTheOneByteLength() {
+		// 255 UTF-8 bytes is the longest STRING1 string and 256 the shortest STRING4 one; the CJK
+		// strings take three bytes a character, so 85 and 86 of them make 255 and 258 bytes.
+		String[] values = {repeat('k', 255), repeat('k', 256), repeat('应', 85), repeat('应', 86)};
+		for (String value : values) {
+			ReportRequest sent = full();
+			sent.appKey = value;
+			sent.extra = value;
+			byte[] bytes = write(sent);
+			ReportRequest got = read(bytes);
+			assertEquals(value, got.appKey);
+			assertEquals(value, got.extra);
+			assertArrayEquals(bytes, write(got));
+		}
+	}
 }
